Records whose resend rule is not "0" are always retried at midnight, and nothing lets the job choose another hour. A deployment that wants these daily resends at a quieter time, say 02:00, has no way to ask for it. The time of day should be configurable, with midnight as the default.

For any rule other than "0", the runnable builds today's date with a fixed " 00:00" suffix and parses it with the "yyyy-MM-dd HH:mm" format. If that instant is already past, it moves one day ahead, sleeps until then, and retries every PERIOD_DAY after that. The hour and minute are hard-coded in the string, so the only way to change when daily resends fire is to change the code.

I will keep the time of day in a String field in the same "HH:mm" shape that sdf1 already expects, defaulting to "00:00", and expose it through a setter. The parse line then joins today's date with that value instead of the literal. Parsing the configured value into a separate Calendar hour and minute would be more code, and the existing date-plus-suffix approach already does the work. The setter falls back to "00:00" for null or blank input and trims whitespace, so a badly wired property keeps today's behaviour. A value that sdf1 cannot parse as "HH:mm" makes sdf1.parse throw ParseException. The existing catch prints it and the task ends before any try. That matches how the code treats parse failures now.

Here are two examples. At 14:30 with the default, today's 00:00 is before now, so the target is tomorrow's 00:00, a wait of 9.5 hours, exactly as today. With "02:00" at 01:00, today's 02:00 is not before now, so the thread sleeps one hour and makes its first try today. With "02:00" at 03:00 it waits 23 hours. Rule "0" records and artificialResend are untouched.

The field is read inside run(), so the value in effect when each task starts is the one used. Callers set it before calling aotuResend. The scheduled job creates a fresh ResendTools on every run, so it will probably need to pass a configured time through the setter. Until then everything behaves as before. I also fix the two comments that describe midnight as fixed. A test should pin the default "00:00" target, a later-today target, and a past-today target rolling to tomorrow.

@@ -36,11 +36,25 @@
 	
 	private boolean canUpdate = true;
 	
+	// Time of day (HH:mm) at which records whose rule is not 0 are resent; midnight by default.
+	private String dailyResendTime = "00:00";
+	
 	public ResendTools(IServVersionService servVersionService,
 			IAlarmService alarmService,IMsgResendService msgResendService){
 		this.servVersionService = servVersionService;
 		this.alarmService = alarmService;
 		this.msgResendService = msgResendService;
+	}
+	
+	/**
+	 * 设置每日重投时间，格式HH:mm，为空时取零点
+	 */
+	public void setDailyResendTime(String dailyResendTime){
+		if(dailyResendTime==null || dailyResendTime.trim().length()==0){
+			this.dailyResendTime = "00:00";
+		}else{
+			this.dailyResendTime = dailyResendTime.trim();
+		}
 	}
 	
 	/**
@@ -65,7 +79,7 @@
 				@Override
 				public void run() {
 					// Rule 0 retries every resendInterval seconds; any other rule waits for the
-					// next midnight and then retries once a day.
+					// next dailyResendTime (midnight by default) and then retries once a day.
 					if("0".equals(servResendDto.getResendRule())){
 						for(int i=0;i<servResendDto.getResendTiems();i++){
 							ServResendDto temp = servVersionService.getServResendById(servResendDto.getId(), true);
@@ -97,12 +111,13 @@
 						long PERIOD_DAY = 24 * 60 * 60 * 1000;  
 						Date now = new Date();
 						try {
-							// Worked case: at 14:30, today's 00:00 is already past, so the target
-							// becomes tomorrow's 00:00 and the thread sleeps 9.5 hours before its
-							// first try.
-							Date date = sdf1.parse(sdf.format(now)+" 00:00");
+							// Worked case: with the default 00:00, at 14:30 today's 00:00 is already
+							// past, so the target becomes tomorrow's 00:00 and the thread sleeps 9.5
+							// hours before its first try. With 02:00 at 01:00 the target is today's
+							// 02:00, one hour away.
+							Date date = sdf1.parse(sdf.format(now)+" "+dailyResendTime);
 							if(date.before(now)){
-								date = addDay(date, 1);//取明天零点
+								date = addDay(date, 1);//取明天的重投时间
 							}
 							Thread.sleep(date.getTime()-now.getTime());
 							for(int i=0;i<servResendDto.getResendTiems();i++){
